Quickly tapping an update in the admin updates list more than once can open the composer several times. Each tap sends a composer broadcast, and every one that arrives before the composer covers the list starts another composer. The user then has to close a stack of identical composer screens, and may be unsure which one their work went into. The list should open at most one composer per visit. Further requests that arrive before it appears should be ignored. Once the user comes back to the list, opening the composer should work as it does now.

While the screen is resumed, the activity registers a receiver on the admin updates module's filter. For every ADMIN_UPDATES_COMPOSER_PAGE broadcast it builds an intent for AdminUpdateComposerActivity, puts the broadcast's data map under "data", and calls startActivity. The only gates are the isFinishing check and the receiver being unregistered in onPause. Nothing records that a composer has already been asked for.

That leaves a window. startActivity does not pause this activity at once. The system has to handle the request first, and onPause runs only then, before the composer is created. A second tap on the list during that gap sends a second composer broadcast. The receiver is still registered, so it starts a second composer. Suppose two broadcasts with data maps A and B both land before onPause. Today the code starts two composers, A underneath and B on top. The user sees B, closes it, and finds A waiting. With the change, only A opens and B is dropped.

The fix belongs in this activity because it is the only place that turns the broadcast into a launch. I keep a boolean field that is set when a composer is started. The receiver checks it and does nothing if it is already set. onResume clears it just before registering the receiver again. Clearing it there matches the lifecycle the header comment describes: the composer closes itself, this activity resumes, and the next tap should open a fresh composer. A first-time resume clears a field that is already false, so nothing changes there.

I also move the intent building into a small private method that does the check, sets the field and starts the composer. The switch case then reduces to a single call. The "data" extra and the target class stay exactly as they are, so the composer receives the same map as before. The header comment gets a sentence saying that only one composer opens per visit, since it currently describes every composer broadcast as starting one.

I considered other ways. FLAG_ACTIVITY_SINGLE_TOP looks tempting, but during the gap the composer is not reliably the top record yet. Where it does apply, the intent would arrive through onNewIntent, which the composer probably does not handle. Another option is to unregister the receiver as soon as the composer is started. That depends on how LocalBroadcastManager treats broadcasts that were already queued for a receiver that has since been removed, and I would still have to check that. The explicit flag does not depend on that delivery detail. It also leaves the existing register and unregister pairing in onResume and onPause untouched.

There are a few edge cases. If the two taps were on different items, the first request wins, which is what the user first asked for. The isFinishing guard still runs before anything else, so a finishing screen never sets the flag. Broadcasts for the composer's own close action still fall through the switch without effect, as the existing comment says. If startActivity threw, the flag would stay set until the next resume. In that case, though, the composer could not have opened anyway, and the next onResume resets it.

Callers that start this activity, such as the root activity building an intent for AdminUpdatesActivity, are unaffected. The navigation mapping of ADMIN_UPDATES_MAIN_PAGE to this class does not change, and no public name changes. The only difference a user notices is that duplicate composer launches no longer happen.

A test should resume the activity and send two ADMIN_UPDATES_COMPOSER_PAGE broadcasts with different data maps before pausing it. It should then assert that exactly one composer intent was started and that its "data" extra is the first map. After that, the test should pause and resume the activity, send one more broadcast, and check that a new composer intent is started. That pins down that the suppression lasts only until the screen comes back.

@@ -3,7 +3,8 @@
  * listens on AdminUpdatesModule's filter for ADMIN_UPDATES_COMPOSER_PAGE and then starts
  * AdminUpdateComposerActivity with the broadcast's data. The composer is started with
  * startActivity, not for a result; it closes itself and asks for a reload through a React Native
- * event.
+ * event. At most one composer is started per visit: composer broadcasts that arrive after one has
+ * been started, but before this screen pauses, are ignored until the screen resumes again.
  */
 package com.elvero.eagleridge.app_v2.activities;
 
@@ -25,6 +26,9 @@
     // broadcast receiver
     private BroadcastReceiver mAdminUpdatesBroadcastReceiver;
 
+    // set once a composer has been started from this screen; cleared when the screen resumes
+    private boolean mComposerLaunchPending;
+
     @Override
     public Fragment getModuleFragment() {
         AdminUpdatesFragment adminUpdatesFragment = AdminUpdatesFragment.newInstance();
@@ -44,12 +48,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the composer (or shown for the first time): a new composer may be opened.
+        mComposerLaunchPending = false;
         registerAdminUpdatesBroadcastReceiver();
     }
 
     @Override
     protected boolean isToolbarVisible() {
         return false;
+    }
+
+    /**
+     * Starts the composer with the given data unless one has already been started since this
+     * screen last resumed. Repeated taps on the list can send several composer broadcasts before
+     * the composer comes to the front and this screen pauses; only the first one opens it.
+     */
+    private void openAdminUpdateComposer(HashMap<String, Object> data) {
+        if (mComposerLaunchPending) {
+            return;
+        }
+        mComposerLaunchPending = true;
+        Intent adminUpdatesComposerIntent = new Intent(this, AdminUpdateComposerActivity.class);
+        // The composer receives the broadcast's data map under "data".
+        adminUpdatesComposerIntent.putExtra("data", data);
+        startActivity(adminUpdatesComposerIntent);
     }
 
     public void registerAdminUpdatesBroadcastReceiver() {
@@ -69,11 +91,7 @@
                 // filter does nothing here.
                 switch (action) {
                     case "ADMIN_UPDATES_COMPOSER_PAGE":
-                        Intent adminUpdatesComposerIntent = new Intent(AdminUpdatesActivity.this,
-                                AdminUpdateComposerActivity.class);
-                        // The composer receives the broadcast's data map under "data".
-                        adminUpdatesComposerIntent.putExtra("data", data);
-                        startActivity(adminUpdatesComposerIntent);
+                        openAdminUpdateComposer(data);
                         break;
                 }
             }
